Every time the previous-track button is pressed on the high-tech theme page, another end listener is attached to the CD animation, and nothing ever takes one off. After a handful of presses the end of a single animation runs the same handling several times. Listeners from old presses stay live after the playing loop takes over, and can fire on a later end. The page should keep at most one previous-track end listener and drop it when the loop supersedes the one-shot. It also should not hold on to a listener tied to an earlier view.

In `onPreviousTrack`, the CD animation is set to frames 1 to 21 with a repeat count of 0, then started with `playAnimation`. Only after that does it get `addAnimatorListener(new AnimatorEndListener(viewBinding, 5))`. The existing comment says so openly: each call adds another one. Nowhere else does the code take a listener off `mCdAnim`, so the listener list only grows for the life of the view.

The effect depends on what `AnimatorEndListener` with code 5 does at the end of a run, which is probably some reset of the CD state. Take three presses in a row. Today the animation carries three identical end listeners, and the end of the third run triggers that reset three times. A tenth press triggers it ten times. The listeners also outlive their purpose. Once `onPlayingStateChanged(true)` switches the animation to the endless 22 to 83 loop, the old one-shot listeners are still attached. Whatever later ends the animation, probably the stop work posted through `AdRunnable`, will run them all. A handler meant for the end of a short previous-track flourish then fires on an unrelated stop.

There is also a smaller ordering weakness. The listener is attached after `playAnimation`. With the animation library this usually still works, because the end is reported on a later frame. Still, the natural and safe order is to be listening before the run starts.

My fix keeps exactly one reference to the current previous-track listener in a private field on the fragment. A small private helper takes that listener off `mCdAnim` and clears the field if one is held. `onPreviousTrack` calls the helper first and creates the new listener into the field. It attaches the listener, and only then calls `playAnimation`. With three presses, the animation ends up with one listener, the one belonging to the latest run. The earlier runs were cut short by the restart and no longer have anything listening for their end.

I considered having the listener remove itself when it fires. That would mean changing `AnimatorEndListener`, which is shared code outside this page and likely used with other codes too. It would also not cover the case where a press is superseded before its run ends. I also considered removing every animator listener from `mCdAnim`. That is too blunt, because the view may carry listeners this page did not add. Tracking our own single reference touches only what we attached.

The second place the listener must go is the playing branch of `onPlayingStateChanged`. That branch already restarts the view as a 22 to 83 loop with repeat count -1 on every playing report, which overrides any one-shot still in flight. At that moment the previous-track end handler has nothing left to finish, so I detach it before the loop starts. I leave the stop branch alone. If playback stops while the one-shot is still running, that run's own end listener may still be what brings the CD to rest. Detaching it there could leave the CD mid-flourish.

The last place is `initViews`. When the fragment's view is rebuilt, `this.binding` refers to a new binding with a new `mCdAnim`. A remembered listener belongs to the old view and holds the old binding, since it was constructed with `viewBinding`. Removing it from the new animation view would be a harmless no-op, but keeping the reference would pin the old binding in memory. So `initViews` clears the field next to the existing `setFrame(25)` call. The first previous-track press on the new view then starts clean.

Some edge cases. A press with no prior listener finds the field null, so the helper does nothing, which is the same as today's first press. A playing report with no press before it also finds null and behaves as today. The helper is always called with a non-null binding, because every caller is already inside an `if (viewBinding != null)` block. The field type is `AnimatorEndListener` itself. Since `addAnimatorListener` already accepts it, `removeAnimatorListener` on the same view accepts it too. Nothing here is visible to other classes. `MainTabFactory` and `MainActivity` only construct the fragment, and `UiCallbackLambda` only calls `onProgressChanged`, so their use is unaffected.

A test should pin down several things. After any number of `onPreviousTrack` calls, exactly one listener created by this page is attached to `mCdAnim`. After `onPlayingStateChanged(true)` that count is zero. A press, then a playing report, then the animation ending must not trigger the code-5 handling. Calling `initViews` again leaves the field empty. The frame ranges, repeat counts and the play icon's selected state must stay as they are today.

Most existing comments stay true. The ones in `onPreviousTrack` about attaching after `playAnimation` and about each call adding another listener become false. I replace them with comments describing the new order and the single-listener rule.

@@ -27,6 +27,10 @@
 import com.lanrilor.bassboost.speaker.mvp.presenter.ThemePresenter;
 
 public final class ScienceThemeFragment extends BaseThemeFragment<FragmentScienceThemeBinding> implements ThemeView {
+   // The end listener attached by the latest previous-track animation, or null when none is
+   // attached. At most one such listener is kept on the CD animation at a time.
+   private AnimatorEndListener previousTrackEndListener;
+
    // Clicks are handled by the listeners registered in initView().
    @Override
    public final void onClick(View view) {
@@ -88,6 +92,8 @@
       if (viewBinding != null) {
          // Frame 25 sits inside the 22 to 83 range that the playing loop uses.
          viewBinding.mCdAnim.setFrame(25);
+         // A fresh view carries none of our listeners; forget any one tied to an earlier binding.
+         this.previousTrackEndListener = null;
          this.applyTheme();
       }
 
@@ -209,6 +215,9 @@
          // The play icon's selected state mirrors the playing flag.
          viewBinding.mIvSciencePlay.setSelected(playing);
          if (playing) {
+            // The loop supersedes any previous-track run, so that run's end listener must not
+            // fire on a later end of the loop.
+            this.detachPreviousTrackEndListener(viewBinding);
             // Unlike PunkThemeFragment, there is no isAnimating check here. Every playing report
             // sets the 22 to 83 range again and calls playAnimation, even while the loop is
             // already running.
@@ -229,12 +238,28 @@
    public final void onPreviousTrack() {
       FragmentScienceThemeBinding viewBinding = (FragmentScienceThemeBinding)this.binding;
       if (viewBinding != null) {
+         // The listener from an earlier press is dropped first, so repeated presses leave exactly
+         // one end listener on the animation.
+         this.detachPreviousTrackEndListener(viewBinding);
          // Frames 1 to 21 play once, since the repeat count is 0.
          viewBinding.mCdAnim.setMinAndMaxFrame(1, 21);
          viewBinding.mCdAnim.setRepeatCount(0);
+         // The listener is attached before playAnimation so the end of this run is always seen.
+         this.previousTrackEndListener = new AnimatorEndListener(viewBinding, 5);
+         viewBinding.mCdAnim.addAnimatorListener(this.previousTrackEndListener);
          viewBinding.mCdAnim.playAnimation();
-         // The listener is attached after playAnimation, and each call adds another one.
-         viewBinding.mCdAnim.addAnimatorListener(new AnimatorEndListener(viewBinding, 5));
+      }
+
+   }
+
+   /**
+    * Takes the end listener of the last previous-track animation off the CD animation, if one is
+    * attached, and forgets it.
+    */
+   private void detachPreviousTrackEndListener(FragmentScienceThemeBinding viewBinding) {
+      if (this.previousTrackEndListener != null) {
+         viewBinding.mCdAnim.removeAnimatorListener(this.previousTrackEndListener);
+         this.previousTrackEndListener = null;
       }
 
    }
